When a picture fails to load, the image view just stays empty. The user cannot tell a failed thumbnail from a post without one, and has no way to ask for it again short of the whole list being bound again. Show in the view itself that the load failed, and let a tap on a clickable view try that picture once more. If the second try fails too, taps must do their usual job again, so a dead picture never blocks its link. Views that don't take taps only show the failure. Callers who follow the load themselves should see no difference.

The callback that handles a failed load does two things today: it calls setLoading(false), and it returns whatever the caller's listener says, or false if there is none. Nothing about the failure is kept. Once the callback returns, the view holds no picture and its loading flag is down, just like a view nobody has asked anything of. That is the whole cause of the blank space: the information arrives and is dropped.

Take a thumbnail whose server answers with an error, loaded without a listener. Under the present lines, loading goes from true to false, hasImage() is false, and isImageShown(), which is hasImage() && !loading, is false. A view that was never given an address answers both questions the same way. Neither the user nor any code asking the view these two questions can tell the two apart, so the first thing I need is a bit of state that says the last load failed.

I keep that state in a private loadFailed flag and read it through isFailureShown(), which is true when a load has failed, no load is running and no picture is up. I evaluate it at draw time on purpose. The failure callback runs before Glide has finished with the target, so the drawable may still change after the flag is set, and a picture set on the view by other means should win over the mark without anyone having to reset the flag.

The simplest way to show a failure would be to hand Glide an error drawable. I decide against it because hasImage() only asks whether getDrawable() is non-null. An error drawable would make hasImage() and isImageShown() true for a picture that never arrived, and the single image screen branches on isImageShown(). Painting the mark in onDraw leaves the drawable null, so those answers stay honest.

Next is who should see the mark. A caller that passes a listener has already chosen to deal with how the load ends, and the video view probably does just that for its preview. Painting over such a view or taking its tap would interfere with handling that exists already. So the failure callback sets loadFailed only when listener is null, and the listener's return value is passed on as it is now. Post thumbnails and banners probably come through the forms that take no listener, which are the cases I am after.

For the retry I use performClick, because that is where touch, keyboard and accessibility clicks meet. When a reload is on offer, the click starts the load and returns true without calling super, so the click listener does not fire for that one tap. This is a real change for a clickable thumbnail: the first tap on a failed one fetches the picture instead of opening whatever it opens. It is what the feature asks for, but it must not go further than that.

Hence the limit of one try. If every tap on a failed picture reloaded it, a post whose thumbnail is gone for good could never be opened through its thumbnail. The reloaded flag is set when the tap starts the load, and offersReload() is false from then on, so the next tap reaches super.performClick(). A tap while the second try is still running also goes through, because isFailureShown() requires that nothing is loading. A fresh loadImage call clears the flag, so a rebound view gets its offer back.

The mark has to match what a tap will do. While a reload is on offer I draw a ring with an arrow head; otherwise I draw a closed ring with a slash. The second form covers a spent retry as well as a view that is not clickable. I considered making a failed view clickable so the retry worked everywhere, but that would take taps away from a parent row that handles them today, and the view would have to remember to undo it.

Following the same thumbnail through the new lines: after the first failure loadFailed is true, loading is false and isFailureShown() is true, so the arrow is drawn. The tap sets reloaded to true, clears loadFailed and starts the load with the stored imageUrl. If the picture arrives, it shows like any other. If it fails, loadFailed is true again, offersReload() is false because reloaded is true, the slashed ring appears, and the following tap does its normal work.

Reloading should not simply call loadImage again. That method sets the viewed and NSFW state from its arguments, and either may have been changed through setViewedAndNsfw since the first call; it also clears the reloaded flag I depend on. So the part that raises loading and talks to Glide becomes a private startLoad, used by both loadImage and reloadImage. Any size the caller asked for has already gone into the layout params by then, so it needs no separate memory.

The flag must not outlive its picture. loadImage clears it before it touches the picture, ahead of the branch for an empty address, so a recycled row bound to a post without a thumbnail shows no leftover mark. release() clears it alongside imageUrl, so a reload can never start from a null address. The success callback clears it too, since Glide can restart a failed request by itself, for instance when the connection returns, and then the picture arrives without passing through loadImage.

Redrawing needs some care. Setting a null drawable on a view that already has none triggers no redraw, so a failure on an empty view would raise the flag and paint nothing. setLoadFailed therefore invalidates whenever the value changes. setLoading is public and the single image screen calls it directly, so it invalidates as well when a failure is on record; otherwise an old mark could linger while a new load runs.

For size, the mark takes half the shorter side inside the padding, capped at 32dp. A 120 by 120 pixel thumbnail at density 2 gives the smaller of 60 and 64, so 60 pixels across; a 1080 by 300 banner at density 3 gives the smaller of 150 and 96, so 96. A view without any room draws nothing. The drawing sits in a protected drawFailureMark, in line with the hooks subclasses have already, so a view that paints its own placeholder can replace it. Whether the subreddit icon wants that still has to be checked.

Tests should pin the state changes more than the pixels. A failure without a listener makes isFailureShown() true and leaves hasImage() false; the same failure with a listener leaves it false and returns what the listener returned. On a clickable view, the first performClick() after a failure raises isLoading() and does not reach the click listener, and after a second failure the click listener is called. A non-clickable view never starts a reload. Finally, release() and a loadImage with an empty address must each leave isFailureShown() false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,7 +22,8 @@
 
 /**
  * Image view that loads its picture from a URL (through Glide), keeps track of whether a load is
- * running, and dims pictures of posts already viewed or marked NSFW.
+ * running, and dims pictures of posts already viewed or marked NSFW. A picture that fails to load
+ * leaves a mark in its place, and a tap on a clickable view tries it once more.
  */
 public class CustomImageView extends AppCompatImageView {
     /**
@@ -31,12 +35,36 @@
      * Dark veil over NSFW pictures.
      */
     private static final int NSFW_VEIL = 0xCC000000;
+
+    /**
+     * Colour of the mark left by a failed load; mid grey reads on light and dark themes.
+     */
+    private static final int FAILURE_MARK_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Largest size of the failure mark, in dp.
+     */
+    private static final float FAILURE_MARK_MAX_DP = 32f;
 
     private String imageUrl;
     private boolean loading;
     private boolean viewed;
     private boolean nsfw;
 
+    /**
+     * True when the last load failed and its caller did not follow it with a listener.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once a tap has tried the current picture again.
+     */
+    private boolean reloaded;
+
+    // Made when a failure is first drawn; most views never need them.
+    private Paint markPaint;
+    private RectF markBounds;
+
     public CustomImageView(Context context) {
         super(context);
     }
@@ -79,11 +107,14 @@
     /**
      * Loads url into the view. nsfw and viewed set how the picture is shown; width and height
      * (or -1) are the size asked for; listener (or null) hears how the load ends; keepCurrent
-     * leaves the current picture up until the new one arrives.
+     * leaves the current picture up until the new one arrives. Without a listener the view itself
+     * shows a failed load and offers to try it again; with one, that is left to the caller.
      */
     public void loadImage(String url, boolean nsfw, boolean viewed, int width, int height,
                           final RequestListener<Drawable> listener, boolean keepCurrent) {
         this.imageUrl = url;
+        reloaded = false;
+        setLoadFailed(false);
         setViewedAndNsfw(viewed, nsfw);
 
         if (!keepCurrent) {
@@ -102,17 +133,34 @@
             requestLayout();
         }
 
+        startLoad(url, listener);
+    }
+
+    /**
+     * Tries the failed picture again, keeping the style and size the view has now.
+     */
+    private void reloadImage() {
+        reloaded = true;
+        setLoadFailed(false);
+        startLoad(imageUrl, null);
+    }
+
+    private void startLoad(String url, final RequestListener<Drawable> listener) {
         setLoading(true);
         Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 setLoading(false);
+                // A caller that follows the load deals with the failure itself.
+                setLoadFailed(listener == null);
                 return listener != null && listener.onLoadFailed(e, model, target, isFirstResource);
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 setLoading(false);
+                // Glide may restart a failed request on its own, so the mark can still be up.
+                setLoadFailed(false);
                 applyImageStyle();
                 return listener != null && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
             }
@@ -128,6 +176,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loadFailed) {
+            // The failure mark is hidden while something loads.
+            invalidate();
+        }
     }
 
     public boolean hasImage() {
@@ -139,6 +191,28 @@
      */
     public boolean isImageShown() {
         return hasImage() && !loading;
+    }
+
+    /**
+     * True when the last load failed and its mark stands in for the picture.
+     */
+    public boolean isFailureShown() {
+        return loadFailed && !loading && !hasImage();
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the next tap tries the failed picture again. This is offered once per picture, so
+     * that one which is gone for good does not keep the view's own click from working.
+     */
+    private boolean offersReload() {
+        return isFailureShown() && isClickable() && !reloaded;
     }
 
     /**
@@ -171,6 +245,8 @@
         Glide.with(getContext()).clear(this);
         setImageDrawable(null);
         imageUrl = null;
+        reloaded = false;
+        setLoadFailed(false);
         loading = false;
     }
 
@@ -213,6 +289,72 @@
     }
 
     /**
+     * A tap on a failed picture tries it again first; any other tap is an ordinary click.
+     */
+    @Override
+    public boolean performClick() {
+        if (offersReload()) {
+            reloadImage();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (isFailureShown()) {
+            drawFailureMark(canvas, offersReload());
+        }
+    }
+
+    /**
+     * Draws the mark of a failed load: a reload arrow when a tap tries again (canReload), or else
+     * a ring with a slash. A subclass with a placeholder of its own can replace it here.
+     */
+    protected void drawFailureMark(Canvas canvas, boolean canReload) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float maxSize = FAILURE_MARK_MAX_DP * getResources().getDisplayMetrics().density;
+        float size = Math.min(Math.min(areaWidth, areaHeight) / 2f, maxSize);
+        if (size <= 0) {
+            return;
+        }
+
+        if (markPaint == null) {
+            markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setColor(FAILURE_MARK_COLOR);
+            markBounds = new RectF();
+        }
+        markPaint.setStrokeWidth(size / 10f);
+
+        float radius = size / 2f;
+        float centerX = getPaddingLeft() + areaWidth / 2f;
+        float centerY = getPaddingTop() + areaHeight / 2f;
+        // Distance along each axis to the points of the ring that lie on its diagonals.
+        float diagonal = radius * (float) Math.sqrt(0.5);
+
+        if (canReload) {
+            // Three quarters of a ring, ending at the upper right in an arrow head.
+            markBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(markBounds, 45f, 270f, false, markPaint);
+
+            float tipX = centerX + diagonal;
+            float tipY = centerY - diagonal;
+            float head = radius / 2f;
+            canvas.drawLine(tipX, tipY, tipX - head, tipY, markPaint);
+            canvas.drawLine(tipX, tipY, tipX, tipY - head, markPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, markPaint);
+            canvas.drawLine(centerX - diagonal, centerY - diagonal,
+                    centerX + diagonal, centerY + diagonal, markPaint);
+        }
+    }
+
+    /**
      * A recycled view lets its picture go until it is loaded again.
      */
     public void setRecycled(boolean recycled) {
